The button handling in the fingerprint dialog is more roundabout than it needs to be. Closing the dialog is spelled out separately for each kind of button, and the setup keeps typed references to views that are only needed once. Simplify it so the shared close-then-notify rule is stated once and is easy to keep consistent. Behaviour for callers must not change.

The click handler serves three views: cancel_text, closeIV and password_text. It reads the id of the clicked view, and each of its two branches first calls FingerprintDialog.this.onBackPressed() and then runs its own callback if one is set. The comment explaining that the callback runs only after the dialog is cancelled sits in the cancel branch alone, although the password branch follows the same order. The rule is really common to every button, but the code presents it as two coincidentally similar pieces, so a later change to how the dialog closes could easily reach one and miss the other.

The setup in initView has a smaller version of the same awkwardness. It casts the three clickable views to TextView or ImageView and stores them in locals, yet the only thing done with those locals is setOnClickListener, which any View offers. Attaching the handler directly to the result of findViewById says the same with fewer names. It also puts the three ids next to each other, right where the handler is created, which makes it plain which views the handler has to deal with. The messageText and fingerprintIcon assignments stay as they are, since those are kept beyond this wiring.

In the handler I call onBackPressed() once at the top, under the ordering comment, and then choose the callback. I could give each view its own anonymous listener instead, but cancel_text and closeIV share one behaviour, and separate listeners would bring back the repeated close call. Keeping one handler leaves only the real difference to express: password_text goes to passwordListener, and the other two go to cancelListener. Dropping the explicit test for the cancel ids is safe because initView attaches the handler to exactly these three views; any other use of ClickHandler would have to be checked, though I expect none.

The branch on the id needs some care. If I folded the password id test and the null check into one condition, a password tap with no password callback would fall through and fire the cancel callback. So the null check stays nested inside the password branch. With a cancel callback set and passwordListener null, a tap on password_text today closes the dialog and notifies nobody, and the new lines do the same. A tap on closeIV with that setup calls onBackPressed() and then onCancel() once, both before and after. The listener fields are still read after the close, so a callback swapped while the dialog is being cancelled is treated as it is now.

FingerprintVerifier registers a cancel callback on this dialog, so that path matters in practice. A test should tap each of the three views and check that the dialog is closed before the callback runs, that cancel_text and closeIV both reach onCancel() and password_text reaches only onPasswordClick(). It should also cover the password tap with only a cancel callback set, since that is the case a careless simplification would break.

@@ -49,17 +49,14 @@
     initView() {
         View view  = LayoutInflater.from(context).inflate(R.layout.finger_identify_layout,null);
         setContentView(view);
-        TextView cancelTextView = (TextView) view.findViewById(R.id.cancel_text);
-        ImageView closeImg = (ImageView) view.findViewById(R.id.closeIV);
-        TextView passwordTextView = (TextView) view.findViewById(R.id.password_text);
         messageText = (TextView) view.findViewById(R.id.identify_text);
         fingerprintIcon = (ImageView) view.findViewById(R.id.fpv);
         // Tints the fingerprint icon with the common gray color resource.
         fingerprintIcon.setColorFilter(context.getResources().getColor(R.color.common_default_c_gray));
         ClickHandler handler = new ClickHandler();
-        cancelTextView.setOnClickListener(handler);
-        closeImg.setOnClickListener(handler);
-        passwordTextView.setOnClickListener(handler);
+        view.findViewById(R.id.cancel_text).setOnClickListener(handler);
+        view.findViewById(R.id.closeIV).setOnClickListener(handler);
+        view.findViewById(R.id.password_text).setOnClickListener(handler);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Only the width is set, for example 864 px on a 1080 px wide display; the other window
@@ -74,19 +71,15 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.cancel_text || id == R.id.closeIV) {
-                // onBackPressed cancels the dialog when it is cancelable; only after that does the
-                // callback run.
-                FingerprintDialog.this.onBackPressed();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            } else if (id == R.id.password_text) {
-                FingerprintDialog.this.onBackPressed();
+            // onBackPressed cancels the dialog when it is cancelable; only after that does the
+            // callback run.
+            FingerprintDialog.this.onBackPressed();
+            if (v.getId() == R.id.password_text) {
                 if (passwordListener != null) {
                     passwordListener.onPasswordClick();
                 }
+            } else if (cancelListener != null) {
+                cancelListener.onCancel();
             }
 
         }
